The belief base can only be printed as a whole, so the trace output for a single belief class is lost among everything else. Tracing needs a way to print just the beliefs of one class and its subclasses, with the same formatting as the full listing.

Today `print(PrintWriter)` walks every key of `_vectorGroupTable` and hands each belief to `printBelief`. `printAllBeliefs` forwards to it with `_verboseWriter`. There is no narrower form. When an agent holds many beliefs, there is no way to inspect just one kind, such as all beliefs whose content is a given class. The only option is to dump everything and scan by eye.

I want a `print(PrintWriter, Class)` overload that looks up the vector group for the class. It prints that group's own beliefs, then the beliefs of each group named in its `subclassVector`, and ends with a blank line like the full print does. A `printBeliefs(Class)` convenience sends this to `_verboseWriter`, matching `printAllBeliefs`. Calling `match(Class)` and printing its array would be shorter. But `match` stores its result in the group's cached array, and assertions made later in the same cycle would then not appear until `reorganize` clears it. I don't want a trace call to change matching behaviour. So I read the vectors directly, with the same flat one-level traversal over `subclassVector` that matching uses. I expect `subclassVector` already lists all descendants, because groups are registered with every ancestor, though that is worth checking.

For edge cases: a class with no vector group prints only the trailing blank line rather than failing. A group with no direct beliefs still prints its subclasses' beliefs. Going through `printBelief` keeps the existing formatting and the existing skipping of capability objects. Retracted beliefs that have not yet been removed by `reorganize` appear, just as they do in the full print. The existing methods and their output stay untouched.

Example: with an Integer belief 5 and a String belief "a" asserted, `print(out, Integer.class)` prints the line for 5 and then a blank line. Today the only option, `print(out)`, prints both beliefs. `print(out, Number.class)` also prints 5 through the Integer subclass entry. `print(out, Thread.class)` prints just the blank line. A test should pin down these three cases.

@@ -536,6 +536,24 @@
         out.println();
     }
 
+    // print: print only the beliefs of a given Java class and its subclasses
+    public void print(PrintWriter out, Class beliefClass)
+    {
+        VectorGroup vectorGroup = (VectorGroup)_vectorGroupTable.get(beliefClass);
+        if(vectorGroup != null)
+        {
+            for(int i = 0; i < vectorGroup.beliefVector.size(); i++)
+                printBelief((Belief)vectorGroup.beliefVector.elementAt(i), out);
+            for(int j = 0; j < vectorGroup.subclassVector.size(); j++)
+            {
+                VectorGroup subGroup = (VectorGroup)_vectorGroupTable.get(vectorGroup.subclassVector.elementAt(j));
+                for(int i = 0; i < subGroup.beliefVector.size(); i++)
+                    printBelief((Belief)subGroup.beliefVector.elementAt(i), out);
+            }
+        }
+        out.println();
+    }
+
     public void setVerboseWriter(PrintWriter verboseWriter)
     {
         _verboseWriter = verboseWriter;
@@ -570,6 +588,11 @@
     public void printAllBeliefs()
     {
         print(_verboseWriter);
+    }
+
+    public void printBeliefs(Class beliefClass)
+    {
+        print(_verboseWriter, beliefClass);
     }
 
 
